The owner information dialog accepts any non-empty text as a phone number and hands it over as typed. Persian or Arabic digits, spaces and dashes all reach the callback, and even plain letters pass. When something is missing, one general toast appears and the user has to guess which field is meant.

Confirming should accept the usual ways of writing a number but always deliver it as digits 0 to 9, with an optional leading plus. Text that is not a phone number should keep the dialog open, just as an empty field does. Every field at fault should be visibly marked, with the cursor placed in one of them.

The confirm handler reads both fields when an event arrives, trims them, and asks one question of each: is there anything left. For the name that is a fair test. For the phone number it is very weak, because the condition on obj is only that its length is above zero. Whatever survives the trim goes into the Pair exactly as it stands.

Trimming only touches the two ends of the text. A space or dash in the middle stays, and so does the script the digits are written in. A user with a Persian keyboard types digits that look right on screen but are different characters from 0 to 9. Whoever receives the pair probably wants to store, compare or dial the number, and any of those is easier when one number has one spelling.

Take a phone field holding "۰۲۱-۵۵۵" with a name of "  abc ". Today obj2 becomes "abc", obj stays "۰۲۱-۵۵۵", both are non-empty, and the callback receives that pair with the Persian digits and the dash in it. With the new check the dash is skipped, each digit is turned into its plain counterpart, and the callback receives "abc" and "021555".

Now take the same name with "n/a" in the phone field. Today its length is 3, so it passes and the dialog closes on a value nobody can call. In the new version the very first letter is neither a digit, nor a leading plus, nor a separator, so the number is refused. The dialog stays open, the phone field carries the error and gets the focus, and the name field is left unmarked.

The second weakness is in the failing branch. It covers an empty name, an empty phone number, or both, and answers all three with the same fill_info toast. The toast vanishes after a moment and never says which field it was about. Once the phone check becomes stricter this matters more, because a field that visibly contains text can now be the one at fault.

For the digits I rely on Character.digit with radix 10 instead of a table of Persian and Arabic characters. It knows the decimal digits of both scripts already and returns a negative value for letters, so one call both recognises and converts. A hand-written mapping would be longer and would be one more thing to get wrong.

I considered simply dropping every character that is not a digit. That is shorter, but it would turn "021abc555" into a number the user never meant, silently. Refusing unknown characters is the safer choice, so only a small set is skipped: whitespace, round brackets, dots, dashes of any kind, and invisible format characters. The last group is worth having because numbers copied out of right-to-left text can carry direction marks that the user cannot see and could never find to delete. A slash is left out on purpose, since people use it to write two alternative numbers.

A plus sign is kept only while nothing has been collected yet. That lets "+98 21" become "+9821", and also "(+98) 21", because the bracket before the plus leaves nothing behind. A plus later in the text makes the number invalid, and a lone "+" is refused because no digit follows it. An empty field or one with only spaces has no digit either, so it fails as it does today, and no separate emptiness test is needed.

I do not add a minimum or maximum length. Mobile, landline and foreign numbers differ, and nothing here says which of them the dialog should allow. A single digit passes now and still passes; tightening that is a product decision for somebody else to make.

For the marking I use setError on the edit text itself, which is part of the platform. Both fields are set on each failed attempt, one of them possibly to null, so a mark from an earlier try goes away once that field is fine. Focus goes to the name if it is missing and otherwise to the phone number. No clearing is needed on success, because the dialog closes there.

The error reuses the fill_info text and the toast stays as it is. That wording may be a little loose for a number with letters in it, but a more specific message needs a new string resource with its translations, which is a separate piece of work. The mark on the field already does most of the explaining. With no context attached, the failing branch does nothing, as today, since the text cannot be resolved without one.

The shape of the callback does not change: it is still a Pair of two strings, name first, and it is still called before the dismiss. DordeNexDetailFragment assigns a callback taking such a pair, so it keeps compiling, and a number typed in plain digits arrives there unchanged. What a receiver can notice is that other spellings now arrive cleaned up, and that text which is no number no longer arrives at all. The comment on onConfirm promises only a non-empty check, so it has to state the new guarantee, and the class description needs the same correction.

The lookup with its null check on the view would appear twice in the handler, so I put it in one small method that takes the id. It behaves as the present expression does, including giving null when there is no view. The handler still reads the fields afresh on every event, so text changed between two attempts is seen.

A test should pin down the conversion first: plain digits unchanged, Persian and Arabic digits converted, separators skipped, a leading plus kept, and null for "", "+", "n/a" and a plus in the middle. On the dialog itself I would check that an empty name and a bad number mark both fields with focus on the name, that correcting the name alone clears its mark on the next attempt, and that the callback is not invoked until both fields pass. Whether any receiver depends on the number exactly as typed still has to be checked, though I think it unlikely.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog that collects a name and a phone number, prefills any values set on it,
- * and passes the trimmed pair to a callback. Its view model is resolved lazily through Koin by
- * ViewModelInitializer and bound to the layout. Confirm logic runs when the view model's loading
- * LiveData delivers an event: both fields are read again, and the dialog either shows a toast or
- * calls onConfirm and closes. name and phoneNumber are read only in setupListeners, so set them
- * before it runs.
+ * and passes the trimmed name and the phone number in plain digits to a callback. Its view model is
+ * resolved lazily through Koin by ViewModelInitializer and bound to the layout. Confirm logic runs
+ * when the view model's loading LiveData delivers an event: both fields are read again, and the
+ * dialog either marks the fields at fault and shows a toast, or calls onConfirm and closes. name
+ * and phoneNumber are read only in setupListeners, so set them before it runs.
  */
 package app.ownerinfo;
 
@@ -39,8 +39,9 @@
     public String name;
     public String phoneNumber;
     /**
-     * Receives the name and the phone number, in that order, only after both pass the non-empty
-     * check.
+     * Receives the trimmed name and the phone number, in that order, only after both pass the
+     * check on confirm. The phone number holds only the digits 0 to 9 after an optional leading
+     * plus sign, however the user typed it.
      */
     public Function1<? super Pair<String, String>, Unit> onConfirm;
     public final int titleRes = R.string.cargo_owner;
@@ -99,7 +100,8 @@
 
     @Override // app.sheet.BottomSheetWithDialog
     public void setupViews() {
-        // Validates both fields, then hands the trimmed name and phone number to the callback
+        // Validates both fields, then hands the trimmed name and the normalized phone number to the
+        // callback
         final class ConfirmHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
             ConfirmHandler() {
                 super(1);
@@ -110,29 +112,32 @@
                 ((Boolean) bool).booleanValue();
                 // The fields are read from the view on each event, so edits made after opening are
                 // included. Trimming strips surrounding whitespace, so "  abc " becomes "abc".
-                View view = OwnerInfoDialog.this.getView();
-                String obj = StringsKt.trim(String.valueOf(((AppCompatEditText) (view == null ? null : view.findViewById(R.id.phoneNumberEditText))).getText())).toString();
-                View view2 = OwnerInfoDialog.this.getView();
-                // z ends up true only when the trimmed name is empty.
-                boolean z = true;
-                String obj2 = StringsKt.trim(String.valueOf(((AppCompatEditText) (view2 == null ? null : view2.findViewById(R.id.nameEditText))).getText())).toString();
-                if (obj2.length() > 0) {
-                    z = false;
-                }
-                // If either field is empty after trimming, the fill_info toast appears and the
-                // dialog stays open, so a name made only of spaces counts as empty. The toast is
-                // skipped when no context is attached.
-                if (z || obj.length() <= 0) {
+                AppCompatEditText nameField = findField(R.id.nameEditText);
+                AppCompatEditText phoneNumberField = findField(R.id.phoneNumberEditText);
+                String ownerName = StringsKt.trim(String.valueOf(nameField.getText())).toString();
+                String ownerPhoneNumber = normalizePhoneNumber(String.valueOf(phoneNumberField.getText()));
+                boolean nameMissing = ownerName.length() == 0;
+                // An empty field holds no digit, so it is invalid as well.
+                boolean phoneNumberInvalid = ownerPhoneNumber == null;
+                // If either field fails, the fill_info toast appears and the dialog stays open, so
+                // a name made only of spaces counts as empty. The toast and the marks are skipped
+                // when no context is attached.
+                if (nameMissing || phoneNumberInvalid) {
                     Context context = OwnerInfoDialog.this.getContext();
                     if (context != null) {
                         String string = OwnerInfoDialog.this.getString(R.string.fill_info);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fill_info)");
                         ResultKt.showToast(context, string, 0, 2);
+                        // Setting null removes the mark that an earlier attempt left on a field
+                        // that is valid now.
+                        nameField.setError(nameMissing ? string : null);
+                        phoneNumberField.setError(phoneNumberInvalid ? string : null);
+                        (nameMissing ? nameField : phoneNumberField).requestFocus();
                     }
                 } else {
                     Function1<? super Pair<String, String>, Unit> function1 = OwnerInfoDialog.this.onConfirm;
                     if (function1 != null) {
-                        function1.invoke(new Pair<>(obj2, obj));
+                        function1.invoke(new Pair<>(ownerName, ownerPhoneNumber));
                     }
                     // The dismiss runs even when no callback is set, so the entered values are
                     // then simply dropped.
@@ -145,4 +150,41 @@
         // once the dialog is destroyed.
         getViewModel().loading.observe(this, new EventObserver<>(new ConfirmHandler()));
     }
+
+    private AppCompatEditText findField(int fieldId) {
+        View view = getView();
+        return (AppCompatEditText) (view == null ? null : view.findViewById(fieldId));
+    }
+
+    /**
+     * Converts the decimal digits of any script to 0 to 9, keeps a leading plus sign and skips
+     * separators. Returns null when the text has no digit or holds any other character.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!isPhoneNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with numbers copied from
+        // right-to-left text.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
